Syncing a stored ECG record from the band uses a fixed 40-second deadline counted from the moment the sync button is tapped. A long record that is still arriving steadily can be declared a failed sync halfway through. After a failure, packets that arrive late from the same transfer are still merged into the buffers and can even be saved as a new record. A sync should fail only when the band actually stops sending. Once a sync has ended, whether it succeeded or failed, leftover transfer packets should be ignored so that stale or partial data never reaches the database or the upload.

The screen has two conversations with the band over the same `update` callback. One is the listing: `queryHistoryECGCount` and `getECGData(i, 0)` fetch the headers of the stored records. The other is the actual record sync, which starts from the `btn_sycn` click. That click sets `index`, calls `getECGData(position, 1)`, copies `timeStr` from the list, shows `mLoading`, and posts message 1287 with a delay of 40000 ms. During the transfer the band sends 7/16 packets that are appended to `ecgData`, then a 7/32 packet with the total length, which either triggers `replyECGData` or the background `perECGData`. Finally a 7/48 packet arrives, which saves the `hrv` row, refreshes the list and fires both uploads.

The 40000 ms deadline is armed once, at the tap, and nothing re-arms it. The data packets do not touch it either. When message 1287 fires, the only questions it asks are whether the activity is finishing and whether `mLoading` is still showing. If it is, the handler uploads the log, wipes `index`, `ecgData`, `ecgDataLength`, `type`, `numCount` and `record`, and reports "synchronization failed". The timer is therefore a total-duration limit, not a "the band went quiet" limit. Take a record whose transfer takes 45 seconds with packets arriving every few hundred milliseconds. Today the failure alert appears at 40 s, `ecgData` is reset to empty in the middle of the stream, and the following 7/16 packets keep appending to the fresh empty array.

The second half of the problem follows from that. Once 1287 has fired, nothing marks the transfer as over. A 7/32 that arrives afterwards compares `dataLength` with `ecgDataLength`, which the reset set to 0, so it answers the band with `replyECGData`. A late 7/48 runs the whole save path anyway. It calls `Tools.saveHrList` with `timeStr + ":00"`, inserts into `hrv` with whatever `rri`, `hrv` and the AI result hold, and posts both uploads. The user has just been told the sync failed, yet a row may appear, possibly built from a partial or mixed buffer.

There is also a quieter leak. The reset in 1287 only happens inside the `mLoading.isShowing()` check. If the loading dialog was gone by then, the state from the broken transfer stays as it is. The next sync then starts with a non-empty `ecgData` and a `record` value left over from the old stream. The 7/48 path resets the same six fields again by hand, so the knowledge of what "end of sync" means lives in two copies that already differ in when they run.

What I want is an explicit sync session. A flag, `syncing`, is true from the tap until the session ends. A single reset routine clears the flag, cancels the pending 1287 and restores the six transfer fields to the values both copies use today: `index = 0`, empty `ecgData`, `ecgDataLength = 0`, `type = 0`, `numCount = 1`, `record = 1`. A start routine calls that reset first, so every sync begins from a clean buffer. It then sets `index` and `timeStr`, raises the flag, shows the dialog, arms the timer and only then sends the 7/1 request with type 1. Raising the flag before the request matters, because the band's answer must not race ahead of the session being open.

The timeout turns into an idle watchdog. Arming it means removing any pending 1287 and posting a new one with the same 40000 ms delay, which I keep as a named constant. It is re-armed on every 7/16 and every 7/32 the session accepts, so it measures silence since the last packet. The 45-second transfer from the example now completes. The alert only appears if no transfer packet arrives for 40 s, for example when the band stops after packet 30. Re-arming on the 7/32 also covers the time spent in `perECGData` and the wait for the final 7/48, so that stretch gets a full window of its own.

The 7/16, 7/32 and 7/48 branches each get a `syncing` guard placed after their existing length checks, using the same `break`-out-of-the-switch style those checks already use. The 7/0 and 7/1 branches stay as they are, because the listing also uses them with `type == 0`, and nothing in those packets as read here tells a late sync header apart from a listing header. On 7/48 the branch calls the reset routine instead of the six inline assignments. That also cancels the watchdog, so a successful sync no longer leaves a 1287 pending. The rest of the save path runs unchanged: hr from the median of `rri`, the insert, the auto-refresh and the two uploads.

I thought about simply raising the 40 s constant. That only moves the cliff: a longer record still fails on length alone, and late packets are still processed. I also thought about driving the deadline from `ecgDataLength`, the expected byte count in the 7/1 header. That would need an assumed transfer rate that the code does not provide. Resetting on activity needs no assumption, and it follows what the band is really doing.

Message 1287 changes shape. It first checks `syncing`. If no session is open, which covers a stale message or one that comes after success, it does nothing. Otherwise it always ends the session through the reset routine, whether or not the dialog is showing, which closes the leak described above. The user-facing part stays behind the original condition: `!isFinishing()`, `mLoading` not null and showing. That part uploads the log, clears `errData`, dismisses the dialog and shows the same `synchronization_failed` alert as today. So the alert, the log upload and the text are unchanged, and only the moment they happen and the guarantee of cleanup are new.

On threads: `update` probably runs on whatever thread the observer subject uses for Bluetooth notifications, while 1287 and the click run on the main looper. Posting and removing handler messages is safe from any thread. The flag is read on one side and written on the other, so I declare it `volatile`. The transfer fields are already shared this way today, and I do not change how they are accessed.

Edge cases. A second tap on sync while a session is open resets and restarts cleanly instead of appending to the old buffer, although the loading dialog probably blocks that in practice. A duplicate 7/16 packet, where `pkg == record`, still counts as activity, which is right because the band is still talking. A late 7/48 after a timeout is now dropped, so no `hrv` row and no uploads result from a transfer the user was told had failed. The listing path's own `mLoading.dismiss()` calls on 7/0 and 7/1 are unaffected. If the activity is finishing when the watchdog fires, the session is still reset but no dialog is touched, matching the old `isFinishing()` rule.

Concretely, under the present lines: tap at t=0, packets until t=45 s, 7/32 at 45 s, 7/48 at 46 s. The failure alert appears at 40 s, the buffer is emptied, and later 7/16 packets refill it partially. At 46 s a row is still inserted. Under the new lines the watchdog is re-armed with every packet, and the 7/48 at 46 s saves the record and cancels the watchdog. No alert appears. In a second case the band stops after a 7/16 at t=10 s. Today the alert comes at 40 s. With the watchdog it comes at 50 s, and any 7/16, 7/32 or 7/48 arriving afterwards is ignored.

A test in the existing activity test should pin these down. Feed `update` a 7/16 map while no session is open and check that `ecgData` stays empty. Start a session, deliver a series of 7/16 packets spaced so that their total span exceeds 40000 ms while each gap stays under it, and check that no 1287 has been handled. Let the looper advance 40000 ms with no packets and check that the session flag is cleared and the transfer fields are back to their initial values. Finally, deliver a 7/48 after that timeout and check that no `hrv` row is written.

@@ -83,6 +83,9 @@
     private int type;
     private int ecgDataLength;
     private String errData = "";
+    // a record sync is given up only after this long without any transfer packet
+    private static final long SYNC_IDLE_TIMEOUT_MS = 40000;
+    private volatile boolean syncing;
 
     private Runnable runnable = new Runnable() {
 
@@ -105,15 +108,13 @@
                     }
                     break;
                 case 1287:
+                    // the sync session went quiet for too long: end it
+                    if (!syncing)
+                        break;
+                    resetSyncState();
                     if (!isFinishing() && mLoading != null && mLoading.isShowing()) {
                         upLoadLogData();
                         errData = "";
-                        index = 0;
-                        ecgData = new byte[0];
-                        ecgDataLength = 0;
-                        type = 0;
-                        numCount = 1;
-                        record = 1;
                         mLoading.dismiss();
                         Tools.showAlert3(HeartListActivity.this, getString(R.string.synchronization_failed));
                     }
@@ -294,6 +295,9 @@
                 } else if (tempMsg[0] == 7 && tempMsg[1] == 16) {
                     if (tempMsg.length < 8)
                         break;
+                    if (!syncing)
+                        break;
+                    armSyncTimeout();
                     int pkg = tempMsg[5] & 0xFF;
                     if (pkg != record) {
                         record = pkg;
@@ -306,6 +310,9 @@
                 } else if (tempMsg[0] == 7 && tempMsg[1] == 32) {
                     if (tempMsg.length < 11)
                         break;
+                    if (!syncing)
+                        break;
+                    armSyncTimeout();
                     byte[] mByte = new byte[4];
                     mByte[0] = tempMsg[10];
                     mByte[1] = tempMsg[9];
@@ -326,12 +333,9 @@
                         }).start();
                     }
                 } else if (tempMsg[0] == 7 && tempMsg[1] == 48) {
-                    index = 0;
-                    ecgData = new byte[0];
-                    ecgDataLength = 0;
-                    type = 0;
-                    numCount = 1;
-                    record = 1;
+                    if (!syncing)
+                        break;
+                    resetSyncState();
                     mLoading.dismiss();
                     int hr = 0;
 
@@ -490,12 +494,7 @@
             public void setInfo(View v, int position) {
                 switch (v.getId()) {
                     case R.id.btn_sycn:
-                        index = position;
-                        getECGData(position, 1);
-                        timeStr = msglist.get(position);
-                        mLoading.show();
-                        handler.removeMessages(1287);
-                        handler.sendEmptyMessageDelayed(1287, 40000);
+                        startSync(position);
                         break;
                     case R.id.tv_jiance:
                         if (progressDialog == null)
@@ -552,6 +551,44 @@
         byte[] sendData = {0x07, 0x20, 0x00, (byte) status};
         sendData = Tools.makeSend(sendData);
         BleHandler.getInstance(getApplication()).sendMsg(sendData);
+    }
+
+    /**
+     * Opens a record sync session: starts from clean transfer state, shows the
+     * loading dialog, arms the idle watchdog and requests the record.
+     */
+    private void startSync(int position) {
+        resetSyncState();
+        index = position;
+        timeStr = msglist.get(position);
+        syncing = true;
+        mLoading.show();
+        armSyncTimeout();
+        getECGData(position, 1);
+    }
+
+    /**
+     * (Re)starts the idle watchdog; it fires only if no transfer packet
+     * arrives within SYNC_IDLE_TIMEOUT_MS.
+     */
+    private void armSyncTimeout() {
+        handler.removeMessages(1287);
+        handler.sendEmptyMessageDelayed(1287, SYNC_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current sync session, cancels the watchdog and clears the
+     * transfer state so late packets cannot leak into the next session.
+     */
+    private void resetSyncState() {
+        syncing = false;
+        handler.removeMessages(1287);
+        index = 0;
+        ecgData = new byte[0];
+        ecgDataLength = 0;
+        type = 0;
+        numCount = 1;
+        record = 1;
     }
 
     public void deleteECGData(int status) {
